Filling a device row is split between the adapter and its view holder. The adapter reaches into the holder's layout by child index on every bind, fetches the same device twice, and sets the name and the tap target separately. The assumptions about the row layout are also spread over several methods. Please have the holder own everything about its row, so the shown name and the tapped device are always set together. Rows must look and behave as before, and the public members must keep working. The one acceptable difference is that a mismatched row layout may fail at row creation instead of at binding.

Three facts about the row layout sit in three different methods today. onCreateViewHolder knows that the row comes from R.layout.recycler_textview. The DevicesViewHolder constructor knows that its root is a RelativeLayout. onBindViewHolder knows that the name goes into the child at index 1. All three describe the same layout resource, so anyone who reorders or replaces that row has to find each place. The index is the most fragile, because it sits in the adapter, away from the class that holds the layout.

The binding itself is also in two halves. onBindViewHolder calls devices.get(position) once to read the name for setText and again to pass the device to bindDevice. The two calls agree only because they sit next to each other with the same argument. Nothing ties the displayed name to the device a tap acts on, although the comment there says that keeping them together is the point of rebinding a recycled holder. I want one step that takes one Device and does both.

The holder is the natural home for this, since it already has mLayout and selectedDevice. I give it a private nameView, resolved in the constructor with the same getChildAt(1) and the same cast, and a private showDevice that sets the text and then calls bindDevice. A small static create method on the holder does the inflation, which puts the resource, the root cast and the child index in one class. The adapter then only asks for a holder and hands it a device. Private members of a nested class are accessible to the enclosing class, so none of this widens the public surface.

The obvious shortcut is to set the text inside bindDevice itself. I decide against it because bindDevice is public and currently only assigns selectedDevice, so passing null is legal and leaves the holder in the state the field comment describes, where a tap raises nothing. Reading device.name in there would make that call throw. Keeping bindDevice as it is and building showDevice on top of it avoids the question, and a short comment on each makes the difference clear. Looking the view up by id would be nicer than an index, but it depends on what the layout resource declares, and that would have to be checked first.

Take a list of two devices named "Phone" and "Tablet" and a bind at position 1. At present the adapter fetches the child at index 1, sets it to "Tablet" from one get(1), then stores the result of a second get(1) as selectedDevice. Afterwards, a single get(1) yields the device, nameView shows "Tablet" and selectedDevice is that same object. If the holder is then recycled for position 0, both ways end with "Phone" displayed and the first device stored; the only difference is that the child lookup is not repeated.

The failure cases need some care. A null entry in the list throws today when its name is read, before bindDevice runs, and showDevice keeps that order, so selectedDevice is untouched in that case too. If the row had no second child, getChildAt(1) would give null and the failure would still come at setText. If the second child were some other kind of view, the cast would now fail while the holder is constructed rather than at bind. That is a broken layout either way, and failing sooner is arguably more helpful.

One subtle point is that mLayout is a public, non-final field. Code that swapped it after construction would today redirect the next bind to the new layout, whereas nameView stays with the original one. That is probably not done anywhere, since the click listener is also attached only to the layout given to the constructor, but a quick search for writes to mLayout is worthwhile.

A test should create a holder through the adapter, bind it to one position and then another, and check after each bind that the text and selectedDevice belong to the same device. A second check should call bindDevice with null on a bound holder and confirm that selectedDevice becomes null while the displayed name stays put, which pins the public method's narrow meaning.

@@ -37,11 +37,27 @@
          * Null until bindDevice runs, so a tap before binding raises nothing.
          */
         public Device selectedDevice;
+        /**
+         * Shows the device's name; looked up once, when the holder is constructed.
+         */
+        private final TextView nameView;
 
         public DevicesViewHolder(View layout) {
             super(layout);
             this.mLayout = (RelativeLayout) layout;
             this.mLayout.setOnClickListener(this);
+            // Relies on the row layout having the TextView as its second child, at index 1.
+            this.nameView = (TextView) this.mLayout.getChildAt(1);
+        }
+
+        /**
+         * Inflates a new, still unbound row for the given parent. The row layout is chosen here so
+         * that it stays next to the constructor, which depends on its structure.
+         */
+        private static DevicesViewHolder create(ViewGroup parent) {
+            View layout = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.recycler_textview, parent, false);
+            return new DevicesViewHolder(layout);
         }
 
         @Override
@@ -54,6 +70,17 @@
             }
         }
 
+        /**
+         * Displays the device's name and makes it the device that a tap refers to.
+         */
+        private void showDevice(Device device) {
+            nameView.setText(device.name);
+            bindDevice(device);
+        }
+
+        /**
+         * Sets only the device that a tap refers to; the displayed name is left alone.
+         */
         public void bindDevice(Device device){
             selectedDevice = device;
         }
@@ -65,20 +92,14 @@
 
     @Override
     public DevicesViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
-        View relativeLayout = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.recycler_textview, parent, false);
-
-        return new DevicesViewHolder(relativeLayout);
+        return DevicesViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(DevicesViewHolder deviceHolder, final int position) {
-        // Relies on the inflated row layout having the TextView as its second child, at index 1.
-        TextView textview = (TextView) deviceHolder.mLayout.getChildAt(1);
-        textview.setText(devices.get(position).name);
         // Recycled holders are rebound here, so a tap refers to the device now displayed in that
         // row, not an earlier one.
-        deviceHolder.bindDevice(devices.get(position));
+        deviceHolder.showDevice(devices.get(position));
     }
 
     @Override
